When a timer finishes, the end is reported using the component and action handler from the first composition that created the timer's view model, not the current ones. If the parent recomposes with a new onAction (a fresh lambda is common) or with a component whose actions gained or changed an OnTimerEnd entry, the end still goes to the old handler with the old action. It is silently lost or misrouted. The timer end should always reach the handler and OnTimerEnd action of the most recent composition that shows this timer, including after it leaves and re-enters composition.

Today RODPTimer builds an onEnd Function0 that closes over this call's component and onAction and calls RODPTimer$lambda$0 with them. That callback goes into a new TimerViewModel.Factory, and the factory is handed to ViewModelKt.viewModel under the key String.valueOf(component.componentId). The comment next to the factory already says what follows. ViewModelProvider consults the factory only when nothing is stored under the key yet, so an existing view model keeps the onEnd it got at its first creation. Every later composition builds a factory and a fresh onEnd that are simply thrown away.

So the end of the timer is reported through whatever component and onAction the first composition had. RODPTimer$lambda$0 looks up ActionKey.OnTimerEnd in that captured component's actions map and invokes that captured function. Take a parent that passes a new lambda h2 on recomposition, where the first composition had h1, and the component has an OnTimerEnd action X. When the countdown finishes, h1 is invoked with the componentId and X. h2 never hears about it. If h1 closed over state that is now stale, for example an old navigation target, the action goes to the wrong place.

The second case is worse. Suppose the first composition saw a component whose actions map was empty, and the server later sent the same componentId with an OnTimerEnd action Y. The captured component has no entry, get returns null, and nothing is reported at all. Under the new behaviour that same timer end calls h2 with the componentId and Y.

The natural Compose answer is rememberUpdatedState: keep component and onAction in State objects and let onEnd read them. That falls short here because the view model lives in the ViewModelStoreOwner's store, not in this composition. If the timer leaves composition and comes back, for example on a tab switch or a screen that is popped back to, the view model survives under the same key. The new composition remembers new State objects. The surviving onEnd still reads the old ones, which are frozen at their last values and never updated again. The link has to belong to the view model's lifetime, not the composition's.

So I give each view model one small mutable target that its onEnd reads from, and I find that target again on every composition. There is no way to ask the existing TimerViewModel for anything new, and I do not want to reach into its API from here. Instead the file keeps a static WeakHashMap from TimerViewModel to target. Because the map holds its keys weakly, an entry goes away once the store clears the view model and it is collected. The target never references the view model, so the weak key really can be collected.

The pairing trick matters. Each composition creates a candidate target that already holds its own component and onAction, and the onEnd given to the factory captures that candidate. After viewModel returns, endTargetFor looks the view model up in the map under a lock. If the view model was just created, the factory's onEnd captured this very candidate, so the candidate is the right thing to store. If the view model existed, the map already has the target its original onEnd reads, and that target is returned while the candidate is dropped.

One odd case is a TimerViewModel stored under the same key by someone other than RODPTimer. Its onEnd would then be unrelated to any candidate, and the stored candidate would just never fire. That does no harm and is no worse than today.

Updating the target happens in a SideEffect, not directly during composition. A composition can be abandoned, and writing its arguments into an object shared with a running view model before the composition is applied would let a discarded frame's handler receive the end. SideEffect runs only after a successful apply, which is the moment these arguments really become the current ones. For a freshly created view model the candidate already holds the same values, and bind skips replacing them when both references are unchanged.

The target holds one immutable Binding of component and onAction behind a volatile field, not two separate volatile fields. onEnd may be invoked from whatever context the view model's ticking runs on. With two fields, a read racing a bind could pair a new component with an old onAction. Swapping a single reference makes each end see one consistent pair. The lookup map is touched only from composition, but I still guard it with synchronized on the map itself rather than rely on Map.putIfAbsent, which is not available on every API level this code may run on.

RODPTimer$lambda$0 keeps its signature and behaviour. The target's fire simply calls it with the binding's pair, so the rule that a missing OnTimerEnd entry means onAction is not called is untouched. Its existing example comment stays true. RODPTimer's own signature and parameters do not change, so existing call sites that pass modifier, component, onAction, composer and the two flag ints keep compiling and behave the same on the first composition.

This deliberately does not change timing. The view model still reads its countdown settings from the component it was created with, because the factory only ever runs once per key. A new end time for an existing componentId still does not restart the timer. I rewrite the factory comment so it says exactly that: the first component fixes the timing, and onEnd reports through its first creation's target. The class comment at the top, which says onEnd forwards the component's OnTimerEnd action, also gets updated to say the latest component and onAction. The comment above onEnd no longer claims it captures this call's arguments.

Sharing works as before when two timers use the same componentId. They share one view model and therefore one target, so whichever was applied last decides where the end goes. That matches the existing note that such timers share one view model.

The preview needs nothing. It uses a random UUID and an empty actions map, so onEnd never calls NoOpActionHandler either way.

A test should pin four things down. First, compose RODPTimer with component C1 (OnTimerEnd = X) and handler h1, recompose with h2, then let the countdown end: only h2 is called, with C1's componentId and X. Second, recompose from a component with no OnTimerEnd to one with Y and check Y is reported. Third, remove the timer from composition and add it back under the same ViewModelStoreOwner with h3, and check that h3 gets the end. Fourth, a composition that is abandoned before apply must not redirect the end.

@@ -3,7 +3,8 @@
  * caller's onAction. RODPTimer builds a factory from the component and an onEnd callback. It then
  * gets the view model from the current ViewModelStoreOwner under the componentId key and collects
  * the view model's text flow, with lifecycle awareness, into StyledText. onEnd looks up the
- * component's OnTimerEnd action and forwards it. RODPTimerPreview builds a countdown ending ten
+ * OnTimerEnd action of the latest applied component and forwards it to the latest applied onAction,
+ * even when the view model outlives the composition that created it. RODPTimerPreview builds a countdown ending ten
  * seconds after the current time, with NoOpActionHandler, and restart lambdas run each composable
  * again with its captured arguments.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -34,7 +36,9 @@
 import app.ui.components.TimerUiComponent;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -54,6 +58,10 @@
 
 @SourceDebugExtension({"SMAP\nTimer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Timer.kt\ncom/example/ottcomponents/compose/ui/components/TimerKt\n+ 2 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt\n+ 3 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,68:1\n81#2,11:69\n81#3:80\n*S KotlinDebug\n*F\n+ 1 Timer.kt\ncom/example/ottcomponents/compose/ui/components/TimerKt\n*L\n29#1:69,11\n39#1:80\n*E\n"})
 public final class TimerKt {
+    // One end target per timer view model. Keys are weak, so an entry disappears once the owner's
+    // store clears the view model and it is collected; targets never reference their view model.
+    private static final Map<TimerViewModel, TimerEndTarget> END_TARGETS = new WeakHashMap<TimerViewModel, TimerEndTarget>();
+
     // Reading the value during composition subscribes the caller to later changes.
     public static final String readText(State<String> state) {
         return state.getValue();
@@ -72,17 +80,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1444654821, i, -1, "com.example.ottcomponents.compose.ui.components.RODPTimer (Timer.kt:27)");
         }
-        // onEnd captures this call's component and onAction; the view model receives it through
-        // the factory.
+        // The view model may outlive this composition, so onEnd does not capture this call's
+        // component and onAction directly. It captures a target instead, and the target is kept
+        // pointing at the arguments of the latest applied composition for the same view model.
+        final TimerEndTarget candidateTarget = new TimerEndTarget(component, onAction);
         final Function0 onEnd = new Function0() {
             @Override
             public final Object invoke() {
-                return TimerKt.RODPTimer$lambda$0(component, onAction);
+                return candidateTarget.fire();
             }
         };
         // A new factory is built on every composition, but ViewModelProvider uses a factory only
         // when no view model exists yet under the key. An existing view model therefore keeps the
-        // component and onEnd from its first creation.
+        // component it was created with, so its timing follows that first component, and keeps
+        // the onEnd of its first creation, which reports through that creation's target.
         TimerViewModel.Factory viewModelFactory = new TimerViewModel.Factory(component, onEnd);
         $composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
@@ -98,6 +109,18 @@
         // store, and two timers with the same id share one.
         ViewModel viewModel$iv = ViewModelKt.viewModel(TimerViewModel.class, current, String.valueOf(component.componentId), viewModelFactory, this_$iv, $composer, 36936, 0);
         $composer.endReplaceableGroup();
+        // For a view model created just now this is candidateTarget, the one its onEnd captured;
+        // for an existing view model it is the target its original onEnd reads.
+        final TimerEndTarget endTarget = endTargetFor((TimerViewModel) viewModel$iv, candidateTarget);
+        // Rebinding waits until the composition is applied, so an abandoned composition never
+        // redirects where the timer's end is reported.
+        EffectsKt.SideEffect(new Function0() {
+            @Override
+            public final Object invoke() {
+                endTarget.bind(component, onAction);
+                return Unit.INSTANCE;
+            }
+        }, $composer, 0);
         // collectAsStateWithLifecycle turns the text flow into State, and getValue here makes
         // every new string recompose this call with the updated text.
         BasicComponentsKt.StyledText(modifier, (String) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(((TimerViewModel) viewModel$iv).getText(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7).getValue(), null, component.style, $composer, i & 14, 4);
@@ -177,4 +200,52 @@
         RODPTimerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Returns the target already linked to viewModel, or links candidate to it when there is none.
+    // The first caller for a view model is the composition whose factory created it, so the
+    // candidate stored then is exactly the target that view model's onEnd captured.
+    static TimerEndTarget endTargetFor(TimerViewModel viewModel, TimerEndTarget candidate) {
+        synchronized (END_TARGETS) {
+            TimerEndTarget existing = END_TARGETS.get(viewModel);
+            if (existing != null) {
+                return existing;
+            }
+            END_TARGETS.put(viewModel, candidate);
+            return candidate;
+        }
+    }
+
+    // Where a timer view model reports its end. The component and onAction are replaced together
+    // as one binding, so an end never pairs one composition's component with another's onAction.
+    static final class TimerEndTarget {
+        private volatile Binding binding;
+
+        TimerEndTarget(TimerUiComponent component, Function2<? super UUID, ? super Action, Unit> onAction) {
+            this.binding = new Binding(component, onAction);
+        }
+
+        // Points the target at the arguments of the latest applied composition.
+        void bind(TimerUiComponent component, Function2<? super UUID, ? super Action, Unit> onAction) {
+            Binding current = this.binding;
+            if (current.component != component || current.onAction != onAction) {
+                this.binding = new Binding(component, onAction);
+            }
+        }
+
+        // Reports the end with the latest binding; a missing OnTimerEnd action still reports nothing.
+        Unit fire() {
+            Binding current = this.binding;
+            return TimerKt.RODPTimer$lambda$0(current.component, current.onAction);
+        }
+    }
+
+    private static final class Binding {
+        final TimerUiComponent component;
+        final Function2<? super UUID, ? super Action, Unit> onAction;
+
+        Binding(TimerUiComponent component, Function2<? super UUID, ? super Action, Unit> onAction) {
+            this.component = component;
+            this.onAction = onAction;
+        }
+    }
 }
